The fire fly config test starts a second JVM, reads its output until the stream ends, and never waits for the process or checks how it exited. If the child never ends, the test hangs with no diagnostics. A child that exits with an error status but has already printed the expected lines still passes. The test should fail within a bounded time, show the child's output, and require a clean exit.

The subprocess test builds a child JVM with the current agent, classpath and a temporary `fabric.configDir`, and merges stderr into stdout. It then calls `readAllBytes()` on the process input stream and goes straight to the `contains` assertions. That read only returns at end of stream, which normally means the child has ended. Nothing limits how long that takes. If the launcher in the child leaves a non-daemon thread alive, or something else keeps the pipe open, the build sits there forever with no message. The `Process` is also never waited on, so its exit value is never looked at. A child that prints both expected lines but then ends with a nonzero status is treated as a success. That status could come from a failing shutdown, or from another thread calling exit with an error code. What the child must do is start, print and end cleanly, and only the printing is checked today.

Adding `waitFor` with a timeout after the existing read would not help, because the read itself is what blocks. I could drain the stream on a separate thread and wait with a timeout on the main one, but that adds a thread and its error handling to a test. The simpler route is to send the merged output to a file with `redirectOutput`. The child can then never block on a full pipe, and the test can call `waitFor(5, TimeUnit.MINUTES)` directly. The temporary directory already exists for the config, so the log goes there under its own name. The mod only reads `forgotten_features.json` from that directory, probably, so an extra file should not disturb it.

On timeout the child is killed with `destroyForcibly()`, and the test waits for that kill to finish. That way the log file is complete and the process has a status. Only then is the file read into `out`, using `new String(...)` with the default charset as before, so the existing assertions see the same text. `assertTrue(exited, out)` comes before `exitValue()`, so `exitValue()` is never called on a live process and cannot throw. The comment about stderr being merged into `out` has to say that the output now goes through the file. The new wait needs an import of `java.util.concurrent.TimeUnit`.

Take a child that never ends. Today the test blocks indefinitely. With the change, it is killed after five minutes and fails with whatever the child logged as the message. Take a child that prints "Block{forgotten_features:wall_mushroom} Block{forgotten_features:wall_mushroom}" and the registration lines, then exits with status 1. Today that passes. With the change, `assertEquals(0, start.exitValue(), out)` fails and shows the full log.

The exit check is placed after the existing content assertions. A child that crashes early therefore still fails first on the missing registration lines, which are the more specific messages. All current assertions stay as they are.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -167,10 +168,18 @@
         // without one.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).findFirst().orElseThrow();
         // fabric.configDir points the child's loader at the temporary directory. Stderr is merged
-        // so that log lines end up in out.
+        // and both go to a file in that directory, so log lines end up in out once the child ends.
+        Path log = dir.resolve("child-output.log");
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-Dfabric.configDir=" + dir,
-                "-cp", System.getProperty("java.class.path"), FireFliesTest.class.getName()).redirectErrorStream(true).start();
-        String out = new String(start.getInputStream().readAllBytes());
+                "-cp", System.getProperty("java.class.path"), FireFliesTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Writing to a file means the child cannot block on a full pipe, and waiting can be bounded.
+        // A child still running after five minutes is killed so the test fails instead of hanging.
+        boolean exited = start.waitFor(5, TimeUnit.MINUTES);
+        if (!exited) {
+            start.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(exited, out);
         // With sFF false, the log must still show the entity type and spawn egg registered, but no
         // spawn restriction or biome spawn lines.
         assertTrue(out.contains("entity type forgotten_features:fire_fly") && out.contains("item forgotten_features:fire_fly_spawn_egg"), out);
@@ -178,6 +187,8 @@
         // Both printed blocks being the mod's own shows that the file's mod block id is accepted
         // at startup, by the settings and the rock feature alike.
         assertTrue(out.contains("Block{forgotten_features:wall_mushroom} Block{forgotten_features:wall_mushroom}"), out);
+        // The child must also end cleanly: printing the lines and then failing does not pass.
+        assertEquals(0, start.exitValue(), out);
     }
 
     @Test
